The boost list in the marketing records gives no diagnostic output. When a row shows an odd date range, the same boost appears twice after more are loaded, or the detail screen opens for the wrong boost, logcat holds nothing from the adapter to start from. We want it to report how each load changes the number of boosts (only when debug logging is on), to warn about boost ids held more than once and about missing or reversed dates on a displayed row, and to record which boost's detail is opened. Rows, ordering and navigation must stay as they are.

The adapter sits between whatever loads the boosts and what the user sees, and today it is silent at each of its decisive moments. Replacing the list clears it, copies the new elements in and notifies; appending copies and notifies; binding formats two timestamps into a text; tapping the button starts the detail activity. None of these leaves a trace, so a complaint about a wrong row cannot be split into bad data, a bad load or a bad tap without attaching a debugger.

The load side matters most because there are two ways in. BoostListFragment calls both setBoosts and appendBoosts, probably for a first page and the pages after it. If a page overlaps the one before, the append accepts it without question. Say the adapter holds boosts 7 and 8 and a page with 8 and 9 arrives: the list now has four entries, 8 twice, and nothing says so. With the new lines the same call warns that appendBoosts left repeated boost ids [8] in a list of 4, and with debug logging on it also reports 2 -> 4 boosts.

I only want to report the repetition, not remove it. Dropping entries would change what callers get from a public method, and it would hide the paging fault that the message is meant to expose. The scan therefore reads the adapter's list after the copy and touches nothing. It covers the whole list rather than just the arrivals, since an overlap is by nature between old entries and new ones; the price is that a repetition still present is reported again on the next append, which I accept because it is still true then.

The order inside the two load methods deserves care. A null argument makes addAll throw today, and in setBoosts it does so after the clear. I take the previous count from the adapter's own list, which cannot fail on a bad argument, and I report only after addAll has returned. So the failure stays where it is, with the same state left behind. The report comes before notifyDataSetChanged, which puts the load message ahead of whatever the redraw then logs.

A null element is a related case. Loading a list that contains one succeeds now and only goes wrong when that row is bound. Diagnostics must not move that failure forward, so the scan skips null elements. I also collect the ids as plain objects: that works whether the id getter returns a primitive or a boxed number, and it never unboxes a value that might be absent.

For dates, the bind code multiplies seconds by 1000L and formats whatever comes out. A start of 1500000000 and an end of 1400000000 give a row reading 2017.07.14 - 2014.05.13 in UTC, which looks like a formatting bug although the data is at fault. A timestamp of 0 turns into a date around the start of 1970, which is just as misleading. After the change the row text is the same in both cases, but the first logs that the boost ends before it starts and the second that it has a missing date, each with the position, the id and the raw seconds.

I considered running the date check during the load, next to the id scan, so that each boost would be judged once. I prefer the bind. There the two getters have just been used in arithmetic for the text, so reading them again cannot introduce a failure that the row does not already have, whereas at load time nothing has read them yet. The warning also then carries the position of the row someone is looking at. The drawback is repetition: a list binds the same row many times while scrolling, so a bad boost can be reported several times. Sound rows log nothing, so the noise is limited to data that deserves attention.

The boundaries are deliberate. Zero or negative seconds count as missing, and that test comes first, so a boost with a start but an end of 0 is called missing rather than reversed. Equal start and end are left alone, because a boost whose range begins and ends at the same moment is odd but not contradictory, and a warning there would be a guess about business rules.

Levels follow how often something happens and who needs it. The count line is routine, so it is at debug level and guarded with Log.isLoggable, which is off by default on a device and can be switched on for this tag. The two data problems are warnings and always go out. Opening a detail happens once per tap, so an info line is cheap; it names the boost id and the class of the context. The context is worth having because starting an activity from something other than an activity behaves differently, and the line is written before startActivity so that it survives if that call throws.

Everything goes through android.util.Log, since the platform already provides it and this class has no other logging to match. I keep the checks in two small private methods so the load and bind code still read as they do now. The messages use concatenation instead of String.format, which keeps locale-dependent digits out of text that people will search for.

A test should pin down the quiet cases as firmly as the loud ones. Appending 8 and 9 to 7 and 8 must yield one warning naming 8 while the count is still 4; distinct ids must yield none. Binding with start 1500000000 and end 1400000000 must warn and keep the text, equal times must not warn, and an end of 0 must be called missing. A load containing a null element must still complete, and a tap must still start the activity with both extras in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import com.velritia.panda.module.store.marketing.coupon.activity.BoostOverdueActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostAdapter extends BaseAdapter {
+    private static final String TAG = "BoostAdapter";
+
     /**
      * Adapter-owned list. The set and append methods copy element references into it, so later
      * edits to a caller's list do not change the rows.
@@ -34,13 +39,17 @@
      * Replacement is clear then addAll, so passing an empty list empties the adapter.
      */
     public void setBoosts(List<Boost> boosts) {
+        int previousCount = this.boosts.size();
         this.boosts.clear();
         this.boosts.addAll(boosts);
+        logLoad("setBoosts", previousCount);
         notifyDataSetChanged();
     }
 
     public void appendBoosts(List<Boost> boosts) {
+        int previousCount = this.boosts.size();
         this.boosts.addAll(boosts);
+        logLoad("appendBoosts", previousCount);
         notifyDataSetChanged();
     }
 
@@ -83,6 +92,7 @@
         holder.timeView.setText(String.format("%s - %s",
                 DateUtils.formatDate(boost.getStarttime() * 1000L, "yyyy.MM.dd"),
                 DateUtils.formatDate(boost.getEndtime() * 1000L, "yyyy.MM.dd")));
+        logSuspectDates(i, boost);
         // The listener is set on every bind because a recycled button still holds the previous
         // row's listener and captured boost.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +101,55 @@
                 Intent intent = new Intent(context, BoostOverdueActivity.class);
                 intent.putExtra("boost", boost);
                 intent.putExtra("history", true);
+                // Logged before the start, so the line is there even if startActivity throws.
+                Log.i(TAG, "Opening detail of boost " + boost.getId()
+                        + " from " + context.getClass().getSimpleName());
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports how a load changed the list, and warns when the list now holds a boost id more than
+     * once, as happens when an appended page overlaps an earlier one. The list is only read.
+     */
+    private void logLoad(String operation, int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + previousCount + " -> " + boosts.size() + " boosts");
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        Set<Object> repeatedIds = new HashSet<>();
+        for (Boost boost : boosts) {
+            // A null element is skipped, so that logging never makes a load fail.
+            if (boost != null && !seenIds.add(boost.getId())) {
+                repeatedIds.add(boost.getId());
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, operation + ": repeated boost ids " + repeatedIds
+                    + " in a list of " + boosts.size());
+        }
+    }
+
+    /**
+     * Warns when the dates of a bound row cannot be right. The values are logged in seconds, as the
+     * boost holds them. A bad row is reported on each bind.
+     */
+    private void logSuspectDates(int position, Boost boost) {
+        long startSeconds = boost.getStarttime();
+        long endSeconds = boost.getEndtime();
+        String problem;
+        if (startSeconds <= 0 || endSeconds <= 0) {
+            problem = "has a missing date";
+        } else if (endSeconds < startSeconds) {
+            problem = "ends before it starts";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Boost " + boost.getId() + " at position " + position + " " + problem
+                + ": start=" + startSeconds + ", end=" + endSeconds);
     }
 
     private class BoostViewHolder {
